Assigning an owner module to a configuration stamps module id, instance id and instance type only onto the settings it holds at that moment. A setting added or updated afterwards keeps whatever owner it already carries, so one configuration can end up with settings of mixed ownership unless the caller assigns the owner again after every change.

A caller should be able to ask, when assigning the owner, that it also applies to settings added or updated through the configuration later, silently or not. Listeners should already see the right owner. Existing owner assignments must behave as they do today.

The owner is handled as a one-off action today. `setOwnerModule` works out three values, hands them to `setOwner` together with the current map, and then forgets them. The comment above that call says so plainly: settings added later through `addSetting` keep whatever owner they already carry. Nothing in the object remembers who the owner is, so `addSetting` has nothing to apply even if it wanted to.

That is awkward because `addSetting` is an ordinary way for the content to change, and `updateSetting` is the same operation under another name. Replacing a setting swaps the stored object, so an update can undo the ownership of a name that had been stamped correctly. Unless a caller sets the three values on each new setting itself, the only remedy is to assign the owner again after each change, which walks every setting in order to fix one, and which is easy to forget.

Take an owner that resolves to module id "mail" and instance type "none", and a configuration holding a setting named "timeout". After the assignment, "timeout" carries "mail". Now a fresh "timeout" object whose module id is still null goes through `updateSetting`. Under the present lines the map holds the new object with a null module id, and the event hands listeners that same ownerless object. If the caller has asked for the owner to be kept, the new object gets "mail" and "none" before it is stored, and the listeners receive it in that state.

The simplest answer would be to always remember the owner and always stamp. I decide against that, because it silently changes the result for every existing caller. A setting that arrives with a different owner on purpose would have it overwritten, and I can't rule out that some code depends on the present rule. So the behaviour becomes a choice made at the point where the owner is assigned, through an overload with a boolean. The existing single-argument method delegates with false and still stamps exactly the settings that are present.

Another possibility is to stamp later settings only when they have no owner yet. That sounds gentler, but it needs a definition of "no owner" across three separate values, and a setting copied from another module would slip through with the wrong one. Assigning an owner already means overwriting for the settings at hand, so applying the same rule to later ones is easier to explain. A caller who wants to preserve foreign owners simply does not ask for the owner to be kept.

I keep the resolved strings and not the module object. The three values are computed once per assignment, so the settings present at that moment and the ones stored afterwards get identical values. Holding the module would mean resolving it again on each add, with a chance of a different answer later, and it would tie the lifetime of that object to the configuration. Plain strings plus a flag are enough.

The flag is needed alongside the strings, because a null string is not a reliable sign that no owner is kept: a module could conceivably report a null id or type. The latest assignment decides. If one call asks for the owner to be kept and a later call does not, the later call stamps what is present and ends the keeping, and the old strings are cleared. Otherwise a setting added after the second assignment would be given the first owner, which would be worse than the present gap. The fields are only written after the values have been resolved and the current settings stamped, so a failure on the way there leaves the earlier choice untouched.

The position inside `addSetting` matters. The old setting is read first, then the owner is applied to the new one, then it goes into the map, and only then does the event fire. Stamping after the event would let a listener read or save the setting with the wrong owner. The stamp also sits outside the check on `silent`, since that flag is about notification and has nothing to do with whose setting it is. Because `updateSetting` passes straight through to `addSetting`, it needs no logic of its own, only a comment that mentions the owner.

There is one subtle effect on events. As the comment in `addSetting` notes, nothing fires when old and new are equal and non-null. If the equality of `Setting` takes the owner into account, which still has to be checked, then a new object that differs from the old one only by its missing owner becomes equal once stamped, and no event is raised. I consider that correct, since nothing has really changed, and it can only happen to callers who ask for the owner to be kept.

The stamp writes to the object the caller passes in, just as an owner assignment writes to the stored objects. A setting shared between two configurations therefore ends up with the owner stamped last. Copying would avoid that, but `addSetting` returns the very object it was given, and I don't want to break that identity. Entries written directly into the underlying map never reach `addSetting`, so they can't be stamped on arrival; I say that in the class comment and in the documentation of the overload, so nobody expects more than is delivered.

The overload lives on this class only. Widening the `ModuleConfiguration` interface would touch every other implementation for something that so far concerns how this class stores its settings. Code that constructs `SimpleModuleConfig` directly, as the module configuration builder does, can reach the overload before handing the object on under the interface type. If the need shows up more widely, the method can move up later without changing its meaning.

Tests should first pin the unchanged default: after a single-argument assignment, an added setting keeps its own module id. With the owner kept, an add and an update should both carry all three values, with `silent` true and false, and a listener should find the owner already set on the event's new value. One more case should assign a second owner without keeping it, and check that a following add is left alone and does not get the first owner.

@@ -1,7 +1,9 @@
 /*
  * Module configuration that stores settings by name and notifies PropertyChangeListeners when a
  * setting is added, updated or removed, unless the silent flag is set. setOwnerModule stamps
- * module id, instance id and instance type onto the settings present at that moment.
+ * module id, instance id and instance type onto the settings present at that moment; on request it
+ * also keeps that owner and stamps it onto every setting stored later through addSetting or
+ * updateSetting. Entries put straight into the underlying map are not stamped on arrival.
  * settingsValues and getSettingValue create wrappers over this configuration. destroy must be the
  * last call, because it nulls the PropertyChangeSupport that listener registration and non-silent
  * changes use.
@@ -37,6 +39,18 @@
   private final Map<String, Setting> settings;
 
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  // True while the owner given to the last setOwnerModule call also applies to settings that are
+  // stored later. A separate flag is used because the owner values themselves may be null.
+  private boolean stampLaterSettings = false;
+
+  // The kept owner values, only meaningful while stampLaterSettings is true. They are resolved once
+  // in setOwnerModule, so present and later settings get identical values.
+  private String ownerModuleId;
+
+  private String ownerInstanceId;
+
+  private String ownerInstanceType;
 
   /**
    * The caller's map is kept, not copied, so changes made through this config show in that map and
@@ -88,6 +102,27 @@
 
   @Override
   public void setOwnerModule(de.solnotor.bpc.api.Module configurationOwner) {
+    setOwnerModule(configurationOwner, false);
+  }
+
+  /**
+   * Stamps the owner onto all settings present now and, if requested, onto every setting that is
+   * stored later through addSetting or updateSetting.
+   *
+   * <p>The latest call decides: a call with includeLaterSettings set to false ends the stamping that
+   * an earlier call has requested. A later setting is stamped before it is stored and before
+   * listeners are notified, and any owner it already carries is overwritten. The passed setting
+   * object itself is changed, no copy is made.
+   *
+   * <p>Entries put straight into the underlying map do not pass through addSetting and therefore
+   * keep their owner until the next call of this method.
+   *
+   * @param configurationOwner the module or module instance that owns this configuration
+   * @param includeLaterSettings true to apply the owner to settings added or updated later as well,
+   *     false to stamp only the settings present now
+   */
+  public void setOwnerModule(
+      de.solnotor.bpc.api.Module configurationOwner, boolean includeLaterSettings) {
     /*
        if configurationOwner is a module only:
          ownerModule = configurationOwner
@@ -114,9 +149,21 @@
       instanceType = "none";
     }
 
-    // Only settings present now are stamped; settings added later through addSetting keep whatever
-    // owner they already carry.
+    // The settings present now are stamped in any case.
     setOwner(settings, moduleId, instanceId, instanceType);
+
+    // Settings added later through addSetting keep whatever owner they already carry, unless the
+    // caller asked for this owner to be kept. An owner kept by an earlier call never survives.
+    stampLaterSettings = includeLaterSettings;
+    if (includeLaterSettings) {
+      ownerModuleId = moduleId;
+      ownerInstanceId = instanceId;
+      ownerInstanceType = instanceType;
+    } else {
+      ownerModuleId = null;
+      ownerInstanceId = null;
+      ownerInstanceType = null;
+    }
   }
 
   private void setOwner(
@@ -150,6 +197,13 @@
     // The old value is read before put so the event can carry both; PropertyChangeSupport fires
     // nothing when old and new are equal and non-null.
     Setting oldSetting = settings.get(newSetting.getName());
+
+    // Stamped before put and before the event, so that neither readers of the map nor listeners see
+    // the setting without its owner. The silent flag only concerns the event.
+    if (stampLaterSettings) {
+      setOwner(newSetting, ownerModuleId, ownerInstanceId, ownerInstanceType);
+    }
+
     settings.put(newSetting.getName(), newSetting);
     if (!silent) {
       propertyChangeSupport.firePropertyChange(newSetting.getName(), oldSetting, newSetting);
@@ -179,8 +233,8 @@
 
   @Override
   public Setting updateSetting(Setting newSetting, boolean silent) throws SettingException {
-    // Update is the same operation as add: it inserts or replaces by name and fires the same
-    // event.
+    // Update is the same operation as add: it stamps the owner if one is kept, inserts or replaces
+    // by name and fires the same event.
     return addSetting(newSetting, silent);
   }
 
